On the order tracking screen, only the latest error survives. If a second error arrives before the user has closed the first, the first is overwritten, and closing the second goes straight to an empty state, so the user may never read the earlier one. Closing an error should bring back the one it covered, and only the last close should clear the screen. The same message arriving again should not need closing twice. At most three errors should be kept, dropping the oldest. Leaving the screen should clear them all, since today the last error stays behind in `models`.

`handleLabel` turns store news into effects on `models`. `ProcessError` and `ShowError` each call `models.onNext` directly, and `Back` pushes `TrackingEffect.Idle`. Nothing in the binder remembers what it pushed before. The type name `StateSubject`, and the fact that `Back` has to reset it, suggest that `models` holds one current value, so a newer error simply takes the place of the older one.

Take a `ProcessError` followed by a `ShowError` with the message "Page failed", and then a `Back`. Under the present code `models` receives the converted error, then "Page failed", then `Idle`. The first error is gone although the user only closed the second. What I want is for that `Back` to push the converted error again, and for the next `Back` to push `Idle`. With a single error nothing changes: one `Back` still gives `Idle`.

The binder therefore has to remember the errors that are still open. I keep them in an `ArrayDeque` called `openEffects`, oldest first, with the last entry being the one on `models`. `showEffect` adds an entry and pushes it, while `closeCurrentEffect` removes the last entry and pushes the one beneath it, or `Idle` when none is left. A `Back` with nothing open must still push `Idle`, as it does today, so I use `removeLastOrNull` rather than a call that throws on an empty deque.

The obvious alternative is a queue, where a new error waits until the current one is closed. I decide against it because it delays the newest error, which reaches the view at once today. It would also depend entirely on `Back` arriving: if the view ever hid an error without that news following, every later error would be stuck behind it. With the newest on top, each arriving error is pushed immediately, exactly as now, and only the result of closing differs.

Repeated messages need care, because otherwise the same text arriving three times would take three closes. Each entry stores the source it came from, and `showEffect` removes any older entry with an equal source before adding the new one. I compare sources rather than effects because I don't want to rely on how `TrackingEffect` defines equality. For messages "A", "B", "A", the deque ends as "B", "A", so the first `Back` shows "B" and the second gives `Idle`. For `ProcessError` the source is `label.error`. If that is an ordinary exception, two separate failures compare as different and both are kept, even when they convert to similar text. I accept that, since they are two failures.

There also has to be a limit. A page that keeps failing with different messages would otherwise build a long pile that the user must close one by one before getting out. Three seems enough to keep useful context without trapping anyone, so `showEffect` drops the oldest entry when three are already open. With "A", "B", "C", "D" arriving in turn, "A" is dropped, and successive closes show "C", then "B", then `Idle`. The duplicate check runs before the limit check, so a repeated message never pushes out an unrelated one.

`Dismiss` has a related gap. Today it only calls `router.exit()`, so the last error remains the latest value on `models` after the user has left. Once the binder also remembers covered errors, leaving without clearing them would be worse, because they could come back later if the same binder were used again. I clear the deque and push `Idle` before the router exits. Whether a binder ever outlives its screen depends on how the `Provider` for it is scoped, which still has to be checked, but clearing is correct either way. The constructor and the type of `models` stay as they are, so that provider is unaffected.

The header comment says news becomes either an effect or a navigation, which `Dismiss` will no longer follow, and the comment on `handleLabel` says `Back` only resets to `Idle`. Both have to be updated. I also assume that news reaches `handleLabel` one item at a time, which is probably how the base binder delivers it, so the deque has no locking. It also remains to be checked that the store still answers a close with `Back` while an earlier error is showing again. If it sends `Dismiss` instead, the screen closes cleanly with nothing left over.

Tests should drive `handleLabel` and record what reaches `models`. They should cover two different errors closed in turn, a repeated message closed with the right number of `Back` calls, four different messages with the oldest dropped, and `Back` with nothing open. One more should send two errors and then `Dismiss`, and check that `Idle` is pushed, that the router exits, and that a later error followed by `Back` gives `Idle` rather than an old error.

@@ -1,7 +1,8 @@
 /*
  * Connects the tracking store to its view. Store state becomes a TrackingModel holding the order
- * id and tracking URL, and view actions are mapped to store actions. Store news becomes either an
- * effect pushed on models or a router navigation. Both lambdas are handed to the base binder
+ * id and tracking URL, and view actions are mapped to store actions. Store news becomes an effect
+ * pushed on models, a router navigation, or both. Error effects stay open until they are closed,
+ * so one covered by a newer error is shown again. Both lambdas are handed to the base binder
  * through the two overrides.
  */
 package app.tracking
@@ -24,8 +25,11 @@
     dispatchersProvider,
 ) {
 
-    // One-off effects for the view, emitted from store labels
+    // Effects for the view, emitted from store labels
     val models: StateSubject<TrackingEffect> = StateSubject()
+
+    // Errors that are not closed yet, oldest first. The last one is the one shown on models
+    private val openEffects = ArrayDeque<OpenEffect>()
 
     /**
      * Only the id and URL are copied, so other state fields never reach the view.
@@ -52,17 +56,17 @@
 
     /**
      * ProcessError is converted through errorHandler, while ShowError passes its text unchanged.
-     * Dismiss leaves the screen through the router, and Back only resets the effect stream to
-     * Idle.
+     * Back closes the current error and returns to the one it covered, or to Idle when there is
+     * none. Dismiss closes every error and leaves the screen through the router.
      */
     override fun handleLabel(label: TrackingOrderStore.News) {
         when (label) {
             is TrackingOrderStore.News.ProcessError -> {
-                models.onNext(TrackingEffect.ShowError(errorHandler.toErrorInfo(label.error)))
+                showEffect(label.error, TrackingEffect.ShowError(errorHandler.toErrorInfo(label.error)))
             }
 
             is TrackingOrderStore.News.ShowError -> {
-                models.onNext(TrackingEffect.ShowMessage(label.message))
+                showEffect(label.message, TrackingEffect.ShowMessage(label.message))
             }
 
             is TrackingOrderStore.News.OpenDial -> {
@@ -73,12 +77,43 @@
             }
 
             TrackingOrderStore.News.Dismiss -> {
+                closeAllEffects()
                 router.exit()
             }
 
             TrackingOrderStore.News.Back -> {
-                models.onNext(TrackingEffect.Idle)
+                closeCurrentEffect()
             }
         }
     }
+
+    /**
+     * Shows the effect on top of the open ones. An older effect with an equal source is replaced,
+     * so a repeated message has to be closed only once.
+     */
+    private fun showEffect(source: Any?, effect: TrackingEffect) {
+        openEffects.removeAll { it.source == source }
+        if (openEffects.size == MAX_OPEN_EFFECTS) {
+            openEffects.removeFirst()
+        }
+        openEffects.addLast(OpenEffect(source, effect))
+        models.onNext(effect)
+    }
+
+    private fun closeCurrentEffect() {
+        openEffects.removeLastOrNull()
+        models.onNext(openEffects.lastOrNull()?.effect ?: TrackingEffect.Idle)
+    }
+
+    private fun closeAllEffects() {
+        openEffects.clear()
+        models.onNext(TrackingEffect.Idle)
+    }
+
+    // source is the error or message text that the effect was made from
+    private class OpenEffect(val source: Any?, val effect: TrackingEffect)
+
+    private companion object {
+        const val MAX_OPEN_EFFECTS = 3
+    }
 }
